Pages fetched from the backend arrive with images, but no screen can use them: a component keeps its image list to itself, and every field of an image is hidden too. Let callers get the images of a page or of one component, in delivered order and without those that have no address. Let them also get one image to represent a page, preferring one marked as teaser and otherwise taking the first. Each image's address, texts, teaser mark and dimensions should be readable. A view should also be able to work out the height for a given width before loading. Decoding must stay the same.

The model already decodes image data that nobody can reach. `Component` takes `images` as a private constructor property, and `PageResponseImage` declares `title`, `description`, `url`, `teaser`, `height` and `width` as private as well. Kotlin generates no getter for a private property of this kind, so neither Kotlin nor Java code outside these classes can read the values. `PageFragment` loops over `pagesData.getComponents()`, but it has no way to get from a component to an image.

Two layers are closed, so opening only one does not help. If `images` alone became public, a caller would receive objects whose `url` is still unreadable. If only the fields of `PageResponseImage` became public, no caller could obtain an instance from a decoded page. The change therefore has to provide a route from the page to the image and then make the image itself readable.

For the image, I make all six properties public and keep their names, types, defaults and `@SerializedName` annotations. They are plain read-only values, and a view needs most of them: the address to load, the texts to describe the image, and the dimensions for layout. `Data` and `Component` also need `teaser` and the address check, because a Kotlin class cannot read the private members of a class nested beside it.

For the list, I do not simply make `images` public. Its declared type is a nullable `ArrayList`, so a public property would hand out the mutable list that the response object holds, and every caller would have to deal with null and with entries that have no address. `Component.displayableImages()` returns a new filtered list instead, and an empty list when `images` is null. I add a short comment on `Component` that explains why the property stays private, because otherwise the next reader will probably want to open it.

An image without an address cannot be shown, so `isLoadable()` on `PageResponseImage` defines that condition once. It treats null, empty and whitespace-only values of `url` as missing. It does not check whether the address is well formed, since the image loader has to deal with a broken address anyway.

At page level, `Data.displayableImages()` joins the lists of all components in the order of the `components` array, and each component contributes its images in list order. I considered ordering by the component's `position` instead. However, `PageFragment` loops over the array as delivered, so a different order for images could disagree with the order of the text on the same screen.

`Data.teaserImage()` picks the image that represents the page. It takes the first displayable image whose `teaser` is true and otherwise falls back to the first displayable image. The fallback matters because `teaser` defaults to false, so a page whose images lack the mark would otherwise have no picture in an overview. A caller that insists on an explicitly marked image can check `teaser` on the result, which is now readable.

Consider a page with two components. The first has no images. The second has three: one with url "a.jpg" and no teaser key, one with url "b.jpg", teaser true, width 1200 and height 800, and one with teaser true but no url. Today all three are decoded, and code outside the classes can read none of them. With the new functions, `displayableImages()` on the page returns the "a.jpg" and "b.jpg" images in that order. `teaserImage()` returns "b.jpg", because the third image is filtered out before the teaser mark is considered. If "b.jpg" were not marked, the result would be "a.jpg".

`scaledHeight(targetWidth)` lets a view reserve space before the download finishes, so that the text below does not jump. For "b.jpg" and a target width of 360 it computes 360 * 800 / 1200, which is 240. For "a.jpg", which has no dimensions in the JSON, `width` and `height` are 0 and the function returns 0. I use 0 for an unknown height because it already stands for a missing dimension in these properties, and because a Java caller gets a plain `int` that cannot fail on unboxing.

The arithmetic has a few edges. A width of 0 would cause a division by zero, so any original dimension or target width that is not positive returns 0 early. A very flat image, such as 3000 by 2 at a target width of 360, would round down to 0 and look like an unknown size, so a known size gives at least 1. The product is computed as a `Long` and capped at `Int.MAX_VALUE`, so absurd dimensions from the backend cannot turn into a negative height.

`teaser`, `height` and `width` are nullable, and an explicit null in the JSON can end up in them. The comparison `teaser == true` treats null as not marked, and `scaledHeight` reads a null dimension as 0. A literal null inside the image array is a different matter: Gson would place it in the list despite the Kotlin type, and the filter would then fail on it. I leave that case alone because the declared element type rules it out, but it still has to be checked that the backend never sends one.

Decoding is not affected. Gson works on fields, and everything I add is a function without a backing field, while the existing constructor properties keep their annotations and types. Code that only reads the components still compiles and gets the same values, because I only widen access and add functions. The comment at the top of the file should mention the new role, since it currently describes only decoding, value equality with a matching hash, and a string form.

Tests should decode a small JSON page with Gson and pin down the order of `displayableImages()` across two components, including the empty result when there are no components or no images. For `teaserImage()` they should cover a marked image that comes after an unmarked one, a marked image without an address, the fallback to the first image, and null when nothing can be shown. For `scaledHeight` the useful cases are 240 for the example above, 0 for a missing dimension or a target width of 0, and 1 for the flat image.

@@ -3,7 +3,8 @@
  * a title, handle, locale and an array of Component blocks, and each Component may carry a list of
  * PageResponseImage entries. Every nested class gives value equality, a matching hash and a string
  * form, with array fields compared and hashed by content so pages decoded from the same JSON
- * compare equal.
+ * compare equal. Data and Component also tell which of their images can be shown, and
+ * PageResponseImage offers the address, texts and dimensions a view needs to show one.
  */
 package de.galvovio.core.network.model
 
@@ -38,6 +39,24 @@
     ) {
 
         /**
+         * Every image of the page that can be loaded, in the order of components and, within one
+         * component, in the order of its image list. Empty when the page has none.
+         */
+        fun displayableImages(): List<PageResponseImage> {
+            return components?.flatMap { it.displayableImages() } ?: emptyList()
+        }
+
+        /**
+         * The image that represents the whole page, for example in an overview: the first one
+         * marked as teaser, otherwise the first one that can be loaded. Null when the page has no
+         * displayable image.
+         */
+        fun teaserImage(): PageResponseImage? {
+            val candidates = displayableImages()
+            return candidates.firstOrNull { it.teaser == true } ?: candidates.firstOrNull()
+        }
+
+        /**
          * Arrays.equals compares component contents, since == on arrays would only check identity.
          */
         override fun equals(other: Any?): Boolean {
@@ -64,6 +83,10 @@
         }
     }
 
+    /**
+     * images stays private because the decoded list is mutable and may hold entries without an
+     * address; displayableImages hands out a new list of those a view can load.
+     */
     class Component(
             @SerializedName("id")
             private val id: String? = null,
@@ -76,6 +99,14 @@
             @SerializedName("images")
             private val images: ArrayList<PageResponseImage>? = null
     ){
+        /**
+         * The images of this component that can be loaded, in the order of the JSON. Empty when
+         * the component has no images.
+         */
+        fun displayableImages(): List<PageResponseImage> {
+            return images?.filter { it.isLoadable() } ?: emptyList()
+        }
+
         /**
          * images is an ArrayList, so == already compares it element by element through
          * PageResponseImage.equals.
@@ -104,17 +135,17 @@
      */
     class PageResponseImage(
             @SerializedName("title")
-            private val title: String? = null,
+            val title: String? = null,
             @SerializedName("description")
-            private val description: String? = null,
+            val description: String? = null,
             @SerializedName("url")
-            private val url: String? = null,
+            val url: String? = null,
             @SerializedName("teaser")
-            private val teaser: Boolean? = false,
+            val teaser: Boolean? = false,
             @SerializedName("height")
-            private val height: Int? = 0,
+            val height: Int? = 0,
             @SerializedName("width")
-            private val width: Int? = 0
+            val width: Int? = 0
     ){
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -136,6 +167,28 @@
         override fun toString(): String {
             return "PageResponseImage(title=$title, description=$description, url=$url, teaser=$teaser, height=$height, width=$width)"
         }
+
+        /**
+         * An image without an address cannot be shown, whatever else it carries.
+         */
+        fun isLoadable(): Boolean {
+            return !url.isNullOrBlank()
+        }
+
+        /**
+         * The height that keeps the proportions of the image when it is drawn targetWidth wide, so
+         * a view can reserve the space before the image is loaded. The result is 0 when a dimension
+         * is unknown or targetWidth is not positive, and at least 1 otherwise.
+         */
+        fun scaledHeight(targetWidth: Int): Int {
+            val originalWidth = width ?: 0
+            val originalHeight = height ?: 0
+            if (targetWidth <= 0 || originalWidth <= 0 || originalHeight <= 0) return 0
+
+            // Long keeps the product from overflowing when the backend sends huge dimensions.
+            val scaled = targetWidth.toLong() * originalHeight / originalWidth
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 
